The bind method for the contact search row is a pyramid nine levels deep. Each lookup has to set the shared id variable by hand before it searches, and the error path at the bottom trusts that this was done. Adding a tenth child means adding another nesting level and rebalancing the braces. If one id assignment is forgotten, the error names the wrong view.

Please restructure the binding so each required child is resolved in one flat line that carries its own id. Behaviour must stay exactly the same: the lookup order, the exception type and the message for the first missing view.

The header comment also says the constructor's parameter order differs from the lookup order. It does not, so please correct it.

Today bind resolves nine children of the row root through ViewBindings.findChildViewById. Each success opens a new if block, so the method nests nine levels deep before it reaches the constructor call. A single int id is declared at the top and reassigned just before each lookup. When any lookup returns null, control falls out through all the closing braces to the two lines at the bottom. Those lines turn id into a resource name with view.getResources().getResourceName(id) and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that the id used for the search and the id used for the error message are linked only by convention. Each lookup is written as two statements: an assignment to id, then a call that passes id. Nothing forces the first to precede the second. If someone adding a child copies a block and forgets the assignment, the search may still use a literal id, yet the error would report whatever id the previous step left behind.

The structure also makes growth expensive. A tenth child means a tenth level of indentation and another closing brace in the right spot. It also means finding the one innermost line where the constructor call sits. The header comment already warns that a new child must be added in several places, and the nesting is what makes the bind part of that warning costly.

I want each required child to be one statement: declare the local with its type, and obtain it from a small private static helper that takes the root view and the id. The helper does the lookup. If the result is non-null it returns it. Otherwise it builds the same resource name and throws the same NullPointerException with the same message text. Because the id is an argument of that one call, the searched id and the reported id cannot drift apart.

The helper is generic, with a type parameter bounded by View, so the declared type of each local drives the inference. The nine lines then read like the constructor's parameter list: TextView, CallerImageView, TextView, TextView, ImageView, TextView, LinearLayout, TextView, TagsViewFlex. I mark the id parameter with IdRes from androidx.annotation. The file already imports NonNull from that package, so this is one more import from a library in use, and lint can then flag a layout or string resource passed by mistake.

One alternative the code itself suggests is to keep the shared id variable but flatten the method with early returns or throws after each lookup. That removes the nesting but keeps the two-statement pattern and its drift risk, so it only solves half the problem. Another is a loop over an array of ids. That loses the static types of the children and would need casts at the constructor call, which is worse to read and to extend. The helper fixes both issues and keeps each child's type visible at its lookup.

Order matters because it decides which id the exception names when several children are absent. The new lines keep the same sequence: contact_field_text, contact_image, contact_name_text, contact_phone_text, contatct_note_img, note, note_container, spam_count, view_tags. Since each helper call throws immediately, later lookups still never run once one fails, just as the nested ifs never reached them.

Take a root where only spam_count is missing. Today the first seven lookups succeed and id is set to R.id.spam_count. The lookup returns null, the innermost blocks are skipped, view_tags is never searched, and the message ends with the resource name of spam_count. With the new lines, the first seven helper calls return their views. The eighth call receives R.id.spam_count, finds nothing, and throws the same NullPointerException with the same text. The view_tags line is never reached.

Now take a root where all nine children exist and the root is a ConstraintLayout. Today the innermost block casts the root and calls the constructor with the nine locals. The new bind does the same after its nine lines, passing the arguments in the same order. The cast to ConstraintLayout still happens only after every lookup has succeeded, so a wrong root type still surfaces as a ClassCastException at that point and not earlier. The comment saying so stays true and stays next to the cast.

A child that exists but has the wrong class behaves as before. findChildViewById is generic and unchecked, so the cast happens where the result is assigned to a typed local. In the helper the type parameter is erased inside the method, and the checkcast lands at the call site in bind. A plain View under view_tags therefore still fails with a ClassCastException when assigned to the TagsViewFlex local, exactly where it fails now.

The public surface does not change. bind keeps its signature and return type, so the adapter that passes ItemBusinessCardContactSearchBinding::bind as its binding factory and then applies the binding to a view holder keeps compiling and gets the same object. The constructor stays private with the same parameter list, and no field is touched. The helper is private, so nothing outside the class can come to depend on it.

Two comments have to follow the code. The header claims that the constructor's parameter order differs from both the field order and the lookup order. Reading the constructor against bind, the parameters run field text, image, name, phone, note image, note, note container, spam count, tags, which is exactly the lookup order. Only the field declarations are ordered differently. I rewrite that sentence to say so and to name the three places a new child must go. The constructor's comment gains a note that its order mirrors bind's lookup sequence, and the long comment inside bind is reworded to describe the helper instead of the shared id variable.

A test should pin down the behaviour that must not move. Bind a root where every child is present and check that each public field holds the view with the matching id, with fieldText coming from contact_field_text and tagsView from view_tags. Then, for each of the nine ids in turn, remove that child and check that bind throws a NullPointerException whose message ends with that id's resource name. Removing two children, for example note and spam_count, should report note, the earlier one in the sequence. Finally, a root that is a different ViewGroup type holding all nine children should still end in a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds a contact search row whose ConstraintLayout root holds nine required children: an image,
  * name, phone and field texts, a note block, a spam count and a tag flex view. bind resolves them
  * one by one by id and builds the binding only when all nine exist; otherwise it throws naming the
- * first absent id. The constructor's parameter order differs from both the field order and the
- * lookup order, so a new child must be added consistently in all three places.
+ * first absent id. The constructor's parameters follow the lookup order in bind, while the fields
+ * are declared in a different order, so a new child must be added consistently in the field list,
+ * the constructor and bind.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -61,7 +63,8 @@
 
     /**
      * Parameters are positional and several share the type TextView. Swapping two arguments still
-     * compiles but binds the wrong views, so bind's call must match this order exactly.
+     * compiles but binds the wrong views, so bind's call must match this order exactly. The order
+     * mirrors the sequence in which bind resolves the children.
      */
     private ItemBusinessCardContactSearchBinding(
             @NonNull ConstraintLayout root,
@@ -97,52 +100,36 @@
     public static ItemBusinessCardContactSearchBinding bind(@NonNull View view) {
         // The nine lookups run in this order: contact_field_text, contact_image,
         // contact_name_text, contact_phone_text, contatct_note_img, note, note_container,
-        // spam_count, view_tags. id always holds the one being tried. For example, if only
-        // spam_count is missing, the first seven succeed and id becomes R.id.spam_count. That
-        // lookup returns null, view_tags is never searched, and the exception names spam_count.
-        int id;
-        id = R.id.contact_field_text;
-        TextView contactFieldText = ViewBindings.findChildViewById(view, id);
-        if (contactFieldText != null) {
-            id = R.id.contact_image;
-            CallerImageView contactImg = ViewBindings.findChildViewById(view, id);
-            if (contactImg != null) {
-                id = R.id.contact_name_text;
-                TextView contactNameText = ViewBindings.findChildViewById(view, id);
-                if (contactNameText != null) {
-                    id = R.id.contact_phone_text;
-                    TextView contactPhoneText = ViewBindings.findChildViewById(view, id);
-                    if (contactPhoneText != null) {
-                        id = R.id.contatct_note_img;
-                        ImageView contatctNoteImg = ViewBindings.findChildViewById(view, id);
-                        if (contatctNoteImg != null) {
-                            id = R.id.note;
-                            TextView note = ViewBindings.findChildViewById(view, id);
-                            if (note != null) {
-                                id = R.id.note_container;
-                                LinearLayout noteContainer = ViewBindings.findChildViewById(view, id);
-                                if (noteContainer != null) {
-                                    id = R.id.spam_count;
-                                    TextView spamCount = ViewBindings.findChildViewById(view, id);
-                                    if (spamCount != null) {
-                                        id = R.id.view_tags;
-                                        // The tag view comes from id view_tags and must be a
-                                        // TagsViewFlex.
-                                        TagsViewFlex tagsView = ViewBindings.findChildViewById(view, id);
-                                        if (tagsView != null) {
-                                            // Throws ClassCastException if the root is not a
-                                            // ConstraintLayout.
-                                            return new ItemBusinessCardContactSearchBinding((ConstraintLayout) view, contactFieldText, contactImg,
-                                                    contactNameText, contactPhoneText, contatctNoteImg, note, noteContainer,
-                                                    spamCount, tagsView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // spam_count, view_tags. Each lookup passes its own id to requireChild, which throws
+        // naming that id. For example, if only spam_count is missing, the first seven succeed,
+        // the lookup of R.id.spam_count throws, view_tags is never searched, and the exception
+        // names spam_count.
+        TextView contactFieldText = requireChild(view, R.id.contact_field_text);
+        CallerImageView contactImg = requireChild(view, R.id.contact_image);
+        TextView contactNameText = requireChild(view, R.id.contact_name_text);
+        TextView contactPhoneText = requireChild(view, R.id.contact_phone_text);
+        ImageView contatctNoteImg = requireChild(view, R.id.contatct_note_img);
+        TextView note = requireChild(view, R.id.note);
+        LinearLayout noteContainer = requireChild(view, R.id.note_container);
+        TextView spamCount = requireChild(view, R.id.spam_count);
+        // The tag view comes from id view_tags and must be a TagsViewFlex.
+        TagsViewFlex tagsView = requireChild(view, R.id.view_tags);
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new ItemBusinessCardContactSearchBinding((ConstraintLayout) view, contactFieldText, contactImg,
+                contactNameText, contactPhoneText, contatctNoteImg, note, noteContainer,
+                spamCount, tagsView);
+    }
+
+    /**
+     * Returns the child of view with the given id, typed as the caller's local. Throws a
+     * NullPointerException naming the id when no such child exists. A child of the wrong class
+     * fails with ClassCastException where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
